When a customer's picture changes, the record header swaps the avatar, but the faded backdrop behind it still shows the old picture. The two should always belong to the same customer picture, whether the header is loaded, refreshed or updated after an edit. A slow download for an earlier picture must not replace a newer one. If the new picture cannot be fetched, the standard backdrop should show instead of the old picture. A picture that downloads but cannot be decoded must not blank the backdrop. Refreshing with an unchanged picture should still fetch it again.

The header uses the customer's thumbPath twice: once for the round avatar through ImageLoader, and once for a translucent backdrop painted on myImageBg. The avatar is refreshed both in initView and in initCustomerDetail. The backdrop is only ever produced inside initView, by an anonymous thread. So as soon as a customer's picture is changed through initCustomerDetail, the header shows the new face in front of the old one.

This path is really used: CustomerDetailActivity creates a RecordHead and calls initCustomerDetail on it, probably after the customer has been edited. That is exactly when a picture is likely to be different, so the mismatch sits on the main route and not in a corner.

Copying the thread into initCustomerDetail would be the quickest answer, but it would expose a second weakness. The thread posts a bare Drawable, and handleMessage applies whatever arrives. With two downloads in flight, the last to finish wins, not the last to be requested. Letting an edit start downloads makes that overlap easier to reach, so the ordering has to be settled together with the missing refresh.

There is a related oddity in the thread itself: it reads customerDetail.thumbPath when it runs, not when it is created. The field is mutable, so the address it opens depends on timing. If the detail is swapped before the thread gets going, it fetches the new address; if after, the old one. I want the address fixed at the moment of the request, which a final parameter gives me.

My plan is one private method, loadBackdrop, that owns the whole decision for a given path, with initView and initCustomerDetail both calling it. It remembers the path in a field, backdropPath, and every finished download carries its own path back in a small BackdropResult. The handler compares the two and ignores a result whose path is no longer the wanted one.

I considered a request counter instead of comparing paths. The counter is stricter than needed: if the header is refreshed twice with the same picture, the first download succeeds late and the second fails, a counter would throw away a perfectly good picture. Comparing paths accepts either download, because both show the picture that is wanted now. The price is that two downloads of one address are not ordered against each other, which matters only if the content behind that address changes between them.

Another candidate is to let ImageLoader fetch the backdrop as well, since it already handles the avatar. That would alter how the picture is decoded and displayed, and I would need to lean on parts of the library that are not used in these lines. Keeping the existing URL stream, BitmapFactoryInstrumentation.decodeStream and the alpha of 100 leaves a successfully loaded backdrop looking as it does today.

Take a customer whose picture is at address A, with the backdrop loaded, who is then given a picture at address B. Under the present lines initCustomerDetail passes B to displayImage and moves on to the name, so the avatar is B and the backdrop stays A. Under the new lines backdropPath is A and differs from B, so loadBackdrop runs: the backdrop goes to bg_img_42 at once, and B replaces it when its download arrives.

Now the overlap: A is still downloading when B is requested, and B finishes first. With a handler that applies everything, B would appear and then be overwritten by A. With the comparison, B's result matches backdropPath and is applied, then A's result fails the check and handleMessage returns before touching the view. The same check covers a picture being taken away: backdropPath becomes empty, bg_img_42 is set, and a late A is dropped.

Failure deserves its own thought. Today a malformed address or a read error is swallowed and the previous background stays. That is right when the same picture is being refreshed, since what is on screen is still correct. It is wrong when the picture is a different one, because the old image would then stay for good. Resetting to bg_img_42 only when a non-empty earlier path differs from the new one keeps the first behaviour and corrects the second. It also means the first load does not flash the standard image before the download.

There is one more failure in the thread: decodeStream returns null for data that is not an image, such as an error page, and the present code wraps that null in a BitmapDrawable and posts it. The view then swaps its background for a drawable with nothing to draw. For such a response the new download method returns null and no message is sent, so a refresh keeps the picture already there and a changed picture keeps bg_img_42.

In initCustomerDetail I call loadBackdrop only when the path differs from backdropPath, so editing just a name or address does not download the picture again. I compare with the remembered path, not with the previous detail object, because a caller might alter that same object and hand it back, and then old and new would look identical. TextUtils.equals copes with a missing path on either side. initView calls loadBackdrop unconditionally, so a refresh fetches the picture again as it does now, which also serves as the retry after a failed download.

Threading stays simple. backdropPath is written in loadBackdrop, which touches views and so belongs on the UI thread, and it is read in the handler, which runs on the looper of the thread that creates the RecordHead. The worker sees only its own final thumbPath and hands over an immutable BackdropResult, so no locking is needed. The comment on the handler has to change too, since it names initView as the home of the download thread and a plain drawable as what is posted.

A test should pin down the order of results first: request A, then B, deliver B and then A, and expect B's drawable on the view. Next to it I would want an edit with a new path showing bg_img_42 before any result arrives, an edit with an unchanged path starting no download, removal of the picture ignoring a late result, and undecodable data leaving the background alone. Handing BackdropResult messages straight to mhandler would make the ordering cases checkable without a network.

@@ -66,7 +66,7 @@
     private RelativeLayout businessLayout;
     /**
      * Built on the thread that creates RecordHead, so handleMessage runs on that thread's looper.
-     * The download thread in initView posts its decoded drawable here because views may only be
+     * The download thread in loadBackdrop posts its BackdropResult here because views may only be
      * touched on the UI thread.
      */
     Handler mhandler = new Handler(){
@@ -75,14 +75,24 @@
       @Override
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        Drawable drawable = (Drawable) msg.obj;
+        BackdropResult result = (BackdropResult) msg.obj;
+        // A slow download can finish after the customer's picture has changed. Its result is
+        // dropped, so the backdrop never falls back to an earlier picture.
+        if (!result.path.equals(backdropPath)) {
+          return;
+        }
         // setBackground needs API 16 or later. myImageBg is only assigned in init(), so a message
         // that arrives before getHeadView has been called would hit a null view.
-        myImageBg.setBackground(drawable);
+        myImageBg.setBackground(result.drawable);
       }
       
     };
     ImageView myImageBg;
+    /**
+     * Path of the picture the backdrop was last asked to show. Null or empty when nothing has been
+     * asked for yet or the customer has no picture. Only used on the UI thread.
+     */
+    private String backdropPath;
     String opportunityId;
     public CustomerDetail customerDetail = null;
     private Location location;
@@ -93,6 +103,20 @@
         this.mContext = mContext;
         this.customerId = customerId;
         
+    }
+
+    /**
+     * A finished backdrop together with the path it was downloaded from, so that handleMessage can
+     * tell whether it is still the wanted one.
+     */
+    private static class BackdropResult {
+        final String path;
+        final Drawable drawable;
+
+        BackdropResult(String path, Drawable drawable) {
+            this.path = path;
+            this.drawable = drawable;
+        }
     }
 
     /**
@@ -263,41 +287,8 @@
             ImageLoader.getInstance().displayImage(customerDetail.thumbPath,
                     customerAvatar,
                     BaseApplication.getInstance().options_customer);
-            if (TextUtils.isEmpty(customerDetail.thumbPath)) {
-                myImageBg.setBackgroundResource(R.drawable.bg_img_42);
-            } else {
-                // The background is decoded on a separate thread because opening a URL on the main
-                // thread is not allowed. A bad URL or a failed read is dropped without notice, and
-                // the previous background stays in place.
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            URL ulr = new URL(customerDetail.thumbPath);
-                            InputStream in = ulr.openStream();
-                            Bitmap bm;
-                            try {
-                                bm = BitmapFactoryInstrumentation.decodeStream(in);
-                            } finally {
-                                in.close();
-                            }
-                            
-                            @SuppressWarnings("deprecation")
-                            Drawable background = new BitmapDrawable(bm);
-                            // An alpha of 100 out of 255 leaves the backdrop at roughly 40%
-                            // opacity. decodeStream returns null when the data cannot be decoded,
-                            // and that null bitmap is still wrapped and posted.
-                            background.setAlpha(100);
-                            Message message = mhandler.obtainMessage();
-                            message.obj = background;
-                            mhandler.sendMessage(message);
-                        } catch (MalformedURLException e) {
-                        } catch (IOException e) {
-                        }
-                    }
-                }).start();
-            }
+            // Always fetched again here, so a refresh also retries a download that failed.
+            loadBackdrop(customerDetail.thumbPath);
             if (!TextUtils.isEmpty(customerDetail.name)) {
                 customerName.setText(customerDetail.name);
             }
@@ -485,6 +476,68 @@
     }
 
     /**
+     * Shows the customer's picture, faded, behind the header. Must be called on the UI thread.
+     * When the picture differs from the one asked for before, the standard backdrop is shown until
+     * the new one arrives. When it is the same, the current backdrop stays until then.
+     *
+     * @param thumbPath 客户头像地址
+     */
+    private void loadBackdrop(final String thumbPath) {
+        boolean pictureChanged = !TextUtils.isEmpty(backdropPath)
+                && !backdropPath.equals(thumbPath);
+        backdropPath = thumbPath;
+        if (TextUtils.isEmpty(thumbPath)) {
+            myImageBg.setBackgroundResource(R.drawable.bg_img_42);
+            return;
+        }
+        if (pictureChanged) {
+            myImageBg.setBackgroundResource(R.drawable.bg_img_42);
+        }
+        // The backdrop is decoded on a separate thread because opening a URL on the main thread is
+        // not allowed. A failed download posts nothing, so the view keeps what it shows.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Drawable backdrop = downloadBackdrop(thumbPath);
+                if (backdrop != null) {
+                    Message message = mhandler.obtainMessage();
+                    message.obj = new BackdropResult(thumbPath, backdrop);
+                    mhandler.sendMessage(message);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Blocks on the network, so it must not run on the UI thread. Returns null for a bad URL, a
+     * failed read or data that is not a picture.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable downloadBackdrop(String thumbPath) {
+        try {
+            InputStream in = new URL(thumbPath).openStream();
+            Bitmap bm;
+            try {
+                bm = BitmapFactoryInstrumentation.decodeStream(in);
+            } finally {
+                in.close();
+            }
+            if (bm == null) {
+                return null;
+            }
+            Drawable backdrop = new BitmapDrawable(bm);
+            // An alpha of 100 out of 255 leaves the backdrop at roughly 40% opacity.
+            backdrop.setAlpha(100);
+            return backdrop;
+        } catch (MalformedURLException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * 修改客户信息
      *
      * @param customerDetail 新的客户信息
@@ -500,6 +553,11 @@
             ImageLoader.getInstance().displayImage(this.customerDetail.thumbPath,
                     customerAvatar,
                     BaseApplication.getInstance().options_customer);
+            // The backdrop follows the avatar, but an edit that keeps the picture does not
+            // download it again.
+            if (!TextUtils.equals(backdropPath, this.customerDetail.thumbPath)) {
+                loadBackdrop(this.customerDetail.thumbPath);
+            }
             // An empty name or address leaves the old text in place rather than clearing it.
             if (!TextUtils.isEmpty(this.customerDetail.name)) {
                 customerName.setText(this.customerDetail.name);
